The code that records the NFC event after a successful tag write exists twice in writeTag, once for freshly formatted tags and once for NDEF tags. Any change to how an event is updated or inserted must be made in both places, which invites the two paths to drift apart. One shared definition is wanted, with unchanged behaviour.

writeTag has two write paths. The first formats an unformatted tag through NdefFormatable. If that tech is missing or throws, the second writes through Ndef. After a successful write, both paths run the same block. When isUpdate is set, it calls Aauuto.dataManager.updateEvent with eventKey, type 2, the uid, "1", -1, -1 and the label "NFC Tag (uid)". Otherwise it calls insertEvent with schemeKey and the count of event_table rows for the scheme, and logs the returned key. The two copies are the same character for character. Only the first carries the comment that explains the arguments. This is the part most likely to change, for example a new event type or a different label, and today such a change has to be made twice.

I pull the block into a private method that takes the uid and leave each call where the block stood. Both calls stay inside their try blocks, just before setResult(Activity.RESULT_OK). So the order is unchanged: store, then set the result, then finish. Exception handling is also unchanged. In the formatable path, a failure inside the data manager is still caught by catch (Exception e) and falls through to the Ndef attempt. In the Ndef path it still escapes the IOException and FormatException handlers, as it does now. I considered letting both paths share a single success tail after the write. That would mean merging two try/catch structures with different catch clauses and different finish behaviour, which changes control flow rather than only removing duplication.

The method takes uid as a parameter rather than reading the field. writeTag already works on its own uid parameter, so the stored value stays the one that was just written. The explanatory comment moves onto the method so it stays next to the calls it describes. The log text is kept as it is.

Take an example with uid "04A1", isUpdate false and schemeKey 3. Both today and afterwards this gives insertEvent(3, 2, "04A1", "1", 1, countRowsByKey("event_table", 1, 3), "NFC Tag (04A1)") and the same log line. With isUpdate true and eventKey 7, both versions call updateEvent(7, 2, "04A1", "1", -1, -1, "NFC Tag (04A1)"). A test should check that each write path still produces exactly one insert or update with these arguments.

@@ -189,17 +189,7 @@
       			formatable.format(message);
       			formatable.close();
 
-				// The event is stored with type 2, parameter "1" and the UID. An update passes -1
-				// for two numeric fields, and an insert passes 1 plus the current count of
-				// event_table rows for this scheme.
-				if (isUpdate){ // overwrite existing event
-					Aauuto.dataManager.updateEvent(eventKey, 2, uid, "1", -1, -1, "NFC Tag (" + uid + ")");
-				} else { // insert new event
-					Log.e("Aauuto", "Aauuto tag (UID: " + uid + ") written! Yeeaah! Event_key: "
-							+ Aauuto.dataManager.insertEvent(schemeKey, 2, uid, "1", 1,
-							Aauuto.dataManager.countRowsByKey("event_table", 1, schemeKey),
-							"NFC Tag (" + uid + ")"));
-				}
+				storeEvent(uid);
 
       			setResult(Activity.RESULT_OK);
       			finish();
@@ -233,14 +223,7 @@
 				ndef.writeNdefMessage(message);
 				ndef.close();
 
-				if (isUpdate){ // overwrite existing event
-					Aauuto.dataManager.updateEvent(eventKey, 2, uid, "1", -1, -1, "NFC Tag (" + uid + ")");
-				} else { // insert new event
-					Log.e("Aauuto", "Aauuto tag (UID: " + uid + ") written! Yeeaah! Event_key: "
-							+ Aauuto.dataManager.insertEvent(schemeKey, 2, uid, "1", 1,
-							Aauuto.dataManager.countRowsByKey("event_table", 1, schemeKey),
-							"NFC Tag (" + uid + ")"));
-				}
+				storeEvent(uid);
 
 				setResult(Activity.RESULT_OK);
 			} catch (IOException e) {
@@ -273,6 +256,22 @@
 	}
 
 	/**
+	 * Stores the event for a freshly written tag with type 2, parameter "1" and the UID. An update
+	 * passes -1 for two numeric fields, and an insert passes 1 plus the current count of
+	 * event_table rows for this scheme.
+	 */
+	private void storeEvent(String uid) {
+		if (isUpdate){ // overwrite existing event
+			Aauuto.dataManager.updateEvent(eventKey, 2, uid, "1", -1, -1, "NFC Tag (" + uid + ")");
+		} else { // insert new event
+			Log.e("Aauuto", "Aauuto tag (UID: " + uid + ") written! Yeeaah! Event_key: "
+					+ Aauuto.dataManager.insertEvent(schemeKey, 2, uid, "1", 1,
+					Aauuto.dataManager.countRowsByKey("event_table", 1, schemeKey),
+					"NFC Tag (" + uid + ")"));
+		}
+	}
+
+	/**
 	 * Builds a MIME-media record whose type is the UTF-8 bytes of "aau/uto", with an empty payload
 	 * and an empty id.
 	 */
